Under some cache policies a call can end in a 504 that no server sent. This happens when a cached copy exists but OkHttp refuses to serve it without revalidation, for example one marked no-cache. CACHE_ELSE_NETWORK should then go to the network. FORCE_CACHE should fail with NoCacheException, as it does for an ordinary miss. NETWORK_ELSE_CACHE and DEFAULT, when they read from the cache while offline, should get the same cached copy a failed network call falls back to, and keep the 504 only if there is none. A 504 from a server must still reach the caller untouched.

The interceptor treats a cached copy as either there or not there. Under CACHE_ELSE_NETWORK it probes the cache with getResponseByCache, and the outcome of that probe alone decides whether the call is served from cache or forced to the network. After that, intercept calls chain.proceed once, and only an IOException leads anywhere else. Whatever response comes back goes through passThrough, which returns it as it is.

The gap is that finding a copy is not the same as being allowed to serve it. A request built with CacheControl.FORCE_CACHE carries only-if-cached and a very large max-stale. OkHttp still declines a stored response marked no-cache, and an expired one marked must-revalidate, because both need a trip to the server. As only-if-cached forbids that trip, OkHttp answers with a 504 it makes up itself. It throws nothing, so the catch block never runs and the caller receives what looks like a gateway failure.

Take CACHE_ELSE_NETWORK with a stored 200 whose header is Cache-Control: no-cache, on a device with a working connection. Today the probe most likely finds the copy, the request becomes cache-only, proceed returns code 504, and that 504 is handed up even though the network was available the whole time. With the new lines the same 504 is recognised, its body is closed, the original request is rebuilt with CacheControl.FORCE_NETWORK, and the caller gets whatever the server answers, say a 200.

Take FORCE_CACHE next, with a stored copy of max-age=60, must-revalidate that is 300 seconds old. Today the probe probably reports a hit, so applyCachePolicy has no reason to throw, and the caller sees a 504 instead of the NoCacheException that the comment in intercept describes for a miss. Afterwards that call ends in NoCacheException with the text "NO CACHE!". For somebody who asked for cache only, a copy that cannot be served is a miss, and they should have a single kind of failure to handle.

The third case is NETWORK_ELSE_CACHE and DEFAULT, which as I understand them turn into a forced cache read when the device is offline. There the present behaviour is inconsistent: a call that goes out and fails with an IOException asks NetworkCacheInterceptor.applyNetworkCache for a copy, while one that starts offline and meets the 504 never asks. I want the offline call to ask the same question. If null comes back, the 504 is returned as it is today, so an offline call with nothing stored sees no difference.

The recognition has to be strict, because a server or proxy can send a real 504. I check four things: the request was only-if-cached, the code is HTTP_GATEWAY_TIMEOUT, and both networkResponse() and cacheResponse() are null. A 504 that travelled over the wire has a network response behind it and fails the test. Matching on the message text would be more fragile, since that wording belongs to OkHttp.

I considered making the probe smarter instead, by reading the stored headers and deciding there whether the copy is usable. That would mean repeating OkHttp's freshness arithmetic in this class and keeping it in step with the library. It would also miss a copy that is evicted between the probe and the real call. Asking OkHttp and reading its answer covers all of these with one check.

The second chain.proceed needs some care. HttpClientFactory registers this class through addInterceptor, so it runs as an application interceptor, and those may proceed more than once; a network interceptor may not. The first response should be closed before proceeding again, and I close it through body().close(). The repeat sits inside the existing try, so if the network attempt throws, the cached fallback is still consulted, and the original error is rethrown if it has nothing. Because newRequest is reassigned first, the fallback receives the request that actually failed.

That has one consequence a caller can notice. Under CACHE_ELSE_NETWORK, being offline with an unusable copy gives a 504 today. Afterwards it gives the fallback copy, or an IOException when there is none. That matches what a forced network call under this policy does already, so I regard it as the right outcome and not a side effect to avoid.

The NoCacheException for FORCE_CACHE must be thrown after the try block, not in it. If that exception is an IOException, which is likely given what intercept declares, throwing it inside would send it straight into the catch and produce the very fallback that the existing comment rules out. Checking after the catch is also safe for the retried case, because its request is no longer only-if-cached and cannot match.

intercept now needs to know the policy, so I read it there once from the original request and pass it to applyCachePolicy, which is private. The comment on a null client also needs mending: FORCE_CACHE still skips the early check in that case, but the miss is now caught once OkHttp has answered. CACHE_ELSE_NETWORK with a null client leaves the request as it was, so it only reaches the new path if the caller set only-if-cached on it, and going to the network then is what the policy promises.

Tests should run a real client with a cache against a local mock server. They should pin down that a no-cache copy under CACHE_ELSE_NETWORK leads to a server request and its response, that an expired must-revalidate copy under FORCE_CACHE raises NoCacheException, and that a 504 sent by the server comes through unchanged without a second request. An offline NETWORK_ELSE_CACHE call should be tried with and without a stored copy. What applyNetworkCache returns for a copy marked no-cache still has to be checked; if it is null, the caller simply keeps the 504.

@@ -3,7 +3,10 @@
  * back to a cached response when the network call throws. applyCachePolicy chooses FORCE_CACHE or
  * FORCE_NETWORK by probing the client's cache or checking the device's network state. On an
  * IOException, intercept asks NetworkCacheInterceptor.applyNetworkCache for a cached copy and
- * rethrows the original error if none comes back. The response itself passes through unchanged.
+ * rethrows the original error if none comes back. When OkHttp cannot satisfy a forced cache read it
+ * answers with a 504 of its own; that counts as a cache miss. CACHE_ELSE_NETWORK then goes to the
+ * network, FORCE_CACHE throws NoCacheException, and the other policies try the same cached copy as
+ * after an IOException. Any other response passes through unchanged.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.a15w.android.okhttp.interceptor.BaseInterceptor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -39,18 +43,30 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
+        CachePolicy policy = getRequestCacheType(originRequest);
         // A NoCacheException from this call is thrown outside the try below, so a FORCE_CACHE miss
         // gets no fallback.
-        Request newRequest = applyCachePolicy(originRequest, cacheStore);
+        Request newRequest = applyCachePolicy(originRequest, cacheStore, policy);
         Response originResponse;
         try {
             originResponse = chain.proceed(newRequest);
+            if (CachePolicy.CACHE_ELSE_NETWORK == policy
+                    && isCacheUnsatisfied(newRequest, originResponse)) {
+                //缓存不可用时,改走网络
+                originResponse.body().close();
+                newRequest = originRequest.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+                originResponse = chain.proceed(newRequest);
+            }
         } catch (IOException e) {
             //请求失败时,就拿缓存
             originResponse = new NetworkCacheInterceptor(cacheStore).applyNetworkCache(null, cacheStore, newRequest);
             if (null == originResponse) {
                 throw e;
             }
+        }
+        // Also outside the try, so that the NoCacheException for FORCE_CACHE gets no fallback.
+        if (isCacheUnsatisfied(newRequest, originResponse)) {
+            originResponse = resolveUnsatisfied(originResponse, cacheStore, newRequest, policy);
         }
         Response newResponse = passThrough(originResponse, cacheStore, newRequest);
 
@@ -64,15 +80,47 @@
     }
 
     /**
+     * 只读缓存的请求无法满足时,OkHttp不抛异常,而是自己返回504
+     * Such a 504 has neither a network nor a cache response behind it, unlike one sent by a server.
+     */
+    private boolean isCacheUnsatisfied(Request request, Response response) {
+        return request.cacheControl().onlyIfCached()
+                && response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                && null == response.networkResponse()
+                && null == response.cacheResponse();
+    }
+
+    /**
+     * 缓存无法满足请求时的处理:
+     * FORCE_CACHE视为cache miss,其他策略与请求失败时一样去拿缓存,拿不到则保留504
+     */
+    private Response resolveUnsatisfied(Response response,
+                                        ClientType cacheStore,
+                                        Request request,
+                                        CachePolicy policy) throws IOException {
+        if (CachePolicy.FORCE_CACHE == policy) {
+            response.body().close();
+            throw new NoCacheException("NO CACHE!");
+        }
+        Response cachedResponse = new NetworkCacheInterceptor(cacheStore).applyNetworkCache(null, cacheStore, request);
+        if (null == cachedResponse) {
+            return response;
+        }
+        response.body().close();
+        return cachedResponse;
+    }
+
+    /**
      * 此method比较特别,有抛出异常,唯有cache only允许cache miss
      */
     private Request applyCachePolicy(Request request,
-                                     ClientType cacheStore) throws NoCacheException {
+                                     ClientType cacheStore,
+                                     CachePolicy policy) throws NoCacheException {
         OkHttpClient okHttpClient = null;
 
-        CachePolicy policy = getRequestCacheType(request);
         // The client for cacheStore supplies the cache to probe. If the client is null,
-        // FORCE_CACHE skips the miss check and CACHE_ELSE_NETWORK leaves the request as it was.
+        // FORCE_CACHE skips the early miss check, so that a miss only shows once OkHttp has
+        // answered, and CACHE_ELSE_NETWORK leaves the request as it was.
         okHttpClient = HttpClientFactory.getClient(cacheStore);
         Response response;
         Request newRequest = request;
@@ -98,7 +146,9 @@
                 if (null != okHttpClient) {
                     Cache cache = okHttpClient.cache();
                     // The cache is probed with the original request, and the outcome decides
-                    // whether the call is served from cache or forced to the network.
+                    // whether the call tries the cache first or is forced to the network. OkHttp may
+                    // still refuse a copy found here, e.g. one marked no-cache; intercept then goes
+                    // to the network.
                     response = getResponseByCache(cache, newRequest);
 
                     if (null != response) {
